On the engineer score screen, tapping a category tab throws away all five tabs and builds new ones, including the tab under the user's finger. Anyone using a screen reader can lose their place in the row. The selected tab is also marked only by white text on red, so assistive technology cannot tell which category is active. Switching tabs should leave the tabs in place and change only how they look. The row should report its position and selection to accessibility services. Appearance, labels, order and tap behaviour should stay as they are.

buildCategoryTabs starts with binding.tabLayout.removeAllViews() and then creates one RTextView per entry in categoryNames, on every call. With five labels, each call on a filled row discards five views and creates five. The only thing that really differs between two calls is which position satisfies index == i, so at most two tabs have a new look.

I know that KpiTabSelectedLambda calls buildCategoryTabs(tabIndex), so the rebuild normally runs while a tab is handling its own click. The view that was tapped is removed from its parent during that click. A screen reader's focus belongs to a particular view, so when that view goes, the focus has nothing to stay on. The user then probably has to find the row again.

The second gap is that selection exists only as colour. The checked branch sets white text and passes the red colour to the helper, while the other branch sets black text. Nothing tells the accessibility node that a tab is selected, or that it is one of five related items. A user who cannot see the colours hears a label and nothing more. Both gaps belong to the same row, and fixing only one is not enough, because a selection announced on a view that then disappears is of little use.

My approach is to create the row once for each view hierarchy and afterwards restyle only the tab losing the selection and the tab gaining it. buildCategoryTabs keeps its name, its parameter and its meaning, because the tab click action and the results observer both call it. It now records the index in selectedTabIndex and either creates the row or moves the highlight.

The main question is how to know that the row already exists. A list of tab views in the fragment would outlive the layout if the fragment's view is destroyed and created again, and it would then point at detached views. A boolean flag has the same weakness. I prefer to ask the layout itself: hasCategoryTabs compares the child count and the text of each child with categoryNames. A new layout has no children, so the row is created there whatever selectedTabIndex held before.

Comparing labels has another benefit. categoryNames is a public, mutable ArrayList, and today every call picks up whatever it contains. If some code replaces a label, the comparison fails and the next call creates the row again, so that behaviour survives. Five short string comparisons on a tap cost very little next to building five views.

Reuse brings one new duty. At present the unchecked branch only sets the black text colour, which is enough because every tab is a fresh view. A reused tab that loses the selection has already been given common_red_color through helper.d, so black text alone would leave that call as the last word. The unchecked branch therefore also passes Color.TRANSPARENT through the same call. The checked branch keeps its sequence of text colour, helper colour, radius and updateCornerRadius, so a selected tab goes through exactly the steps it goes through now.

For the selected state, the obvious choice is isSelected on the view. I avoid it because it also changes the view's drawable state, and RTextView manages its own background through its helper, so the colours could start to depend on that state. An accessibility delegate touches only the node that is reported. It sets isSelected on the AccessibilityNodeInfo and adds the tab's column, so the visual code and the accessibility code stay independent.

The row gets a delegate of its own that reports one row, categoryNames.size columns and single selection. Together with the column of each tab, this lets a screen reader say something like third of five, though the exact wording is up to the service. I use the platform classes rather than the compat ones. The obtain factories are deprecated on recent SDK levels but still work, and the alternative builders need a newer API level than I want to assume.

Because the view's own selected flag is not used, nothing sends the accessibility events that normally accompany a selection change. buildCategoryTabs therefore sends TYPE_WINDOW_CONTENT_CHANGED from the tab that loses the highlight and TYPE_VIEW_SELECTED from the one that gains it. The delegates read selectedTabIndex when a node is requested, and that field is assigned before either event goes out, so a service that queries the node in response gets the new state.

Take a tap on position 2 while position 0 is selected. Today the row is emptied, five new views are added, and the new third one, 规范, has white text. With the new code previous is 0 and index is 2, the labels match, and the row keeps its five views. The tab 响应 turns black and transparent, 规范 turns white on red, and positions 1, 3 and 4 are not touched. The node for 规范 reports column 2 and selected, and the node for 响应 stops reporting selected.

The results observer calls buildCategoryTabs(0). If position 0 is already selected, today's code still replaces all five views. The new code sees previous equal to index and returns without restyling anything or sending an event, so a load does not cause a needless announcement. If position 2 was selected, the highlight moves back to 响应 as it does now, and that move is announced. An index without a tab, such as 7, highlights nothing today. It still highlights nothing, because categoryTabAt(7) returns null and only the earlier tab is cleared.

One side effect deserves a check on a device. setDebouncedClickOnText probably keeps its timing per view or per listener, and today the rebuild replaces both after every tap. With persistent tabs, a quick second tap on the same tab may now be suppressed, which is what a debounced click is meant to do. The click action still carries the same fragment and position i, so a tap on a given tab leads to the same call as before.

A test should call buildCategoryTabs(0) and then buildCategoryTabs(2), and assert that all five children are the same instances, that the text colours have moved, and that only the third node reports selected. It should go on to index 0 to prove that the tab at 2 returns to black text on a transparent background, since that is the path that reuse makes possible. Further cases are a changed label, which must recreate the row, and an index of 7, which must leave no tab selected. A manual pass with a screen reader should confirm that focus stays on the tapped tab.

@@ -3,15 +3,20 @@
  * radar chart and a score list. The month and category rows open pickers through callback classes.
  * requestKpi sends the text currently shown in those rows to EngineerKpiFetcher inside
  * viewModel.rxLaunchUI, with a loading indicator. Results reach the screen through the performance
- * LiveData observed in initListener.
+ * LiveData observed in initListener. The tab row also reports its selection to accessibility
+ * services.
  */
 package com.ralsadex.uss.cashier.ui.engineer
 
 import app.kpi.ui.EngineerKpiAdapter
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.navigation.fragment.navArgs
 import app.common.BaseFragment
@@ -60,6 +65,11 @@
     }
 
     /**
+     * 当前选中的标签索引
+     */
+    private var selectedTabIndex = DEFAULT_INDEX
+
+    /**
      * Tab labels in display order; buildCategoryTabs uses each position as that tab's index.
      */
     val categoryNames : ArrayList<String> = arrayListOf(
@@ -108,18 +118,53 @@
     }
 
     /**
-     * Rebuilds the whole tab row on each call, so only the tab at index is highlighted; for
-     * example, index 2 highlights "规范" and leaves the others black. Each tab has width 0 and
-     * weight 1, so the five share the row equally, and each click handler carries its own
-     * position.
+     * Moves the highlight to the tab at index; for example, index 2 highlights "规范" and leaves
+     * the others black. Existing tabs are restyled in place, so a tapped tab keeps its
+     * accessibility focus. The row is created only when it does not show categoryNames yet.
      */
     fun buildCategoryTabs(index: Int) {
+        val previous = selectedTabIndex
+        selectedTabIndex = index
+
+        if (!hasCategoryTabs()) {
+            createCategoryTabs()
+            return
+        }
+        if (previous == index) {
+            return
+        }
+        categoryTabAt(previous)?.let {
+            updateTabStyle(it, false)
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        categoryTabAt(index)?.let {
+            updateTabStyle(it, true)
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    private fun categoryTabAt(position: Int): RTextView? =
+        binding.tabLayout.getChildAt(position) as? RTextView
+
+    /**
+     * Asks the layout itself, so a recreated view or a changed label leads to a new row.
+     */
+    private fun hasCategoryTabs(): Boolean =
+        binding.tabLayout.childCount == categoryNames.size &&
+            categoryNames.indices.all { categoryTabAt(it)?.text?.toString() == categoryNames[it] }
+
+    /**
+     * Each tab has width 0 and weight 1, so the five share the row equally, and each click
+     * handler carries its own position.
+     */
+    private fun createCategoryTabs() {
         //清空旧数据
         binding.tabLayout.removeAllViews()
+        binding.tabLayout.setAccessibilityDelegate(createTabRowDelegate())
 
         for (i in 0 until categoryNames.size) {
 
-            val checked: Boolean = index == i
+            val checked: Boolean = selectedTabIndex == i
             val category = RTextView(context)
             val itemParams =
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f)
@@ -128,30 +173,66 @@
                 text = categoryNames[i]
                 textSize = 16.0f
 
-                if (checked) {
-                    setTextColor(CameraUnavailableExceptionHelper.s(R.color.white))
-                    helper.d(CameraUnavailableExceptionHelper.s(R.color.common_red_color))
-                    // The 12 sp radius is converted to pixels with the system display metrics, for
-                    // example 36 px at a scaled density of 3.0.
-                    helper.cornerRadius =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                        )
-                    helper.updateCornerRadius()
-                } else {
-                    setTextColor(CameraUnavailableExceptionHelper.s(R.color.common_black_color))
-                }
+                updateTabStyle(this, checked)
                 layoutParams = itemParams
                 gravity = Gravity.CENTER
                 //选择改变
                 setDebouncedClickOnText(action = KpiTabSelectedLambda(this@EngineerKpiFragment, i))
+                setAccessibilityDelegate(createTabDelegate(i))
             }
             binding.tabLayout.addView(category)
         }
     }
 
+
+    /**
+     * 更新标签样式
+     */
+    private fun updateTabStyle(category: RTextView, checked: Boolean) {
+        category.apply {
+            if (checked) {
+                setTextColor(CameraUnavailableExceptionHelper.s(R.color.white))
+                helper.d(CameraUnavailableExceptionHelper.s(R.color.common_red_color))
+                // The 12 sp radius is converted to pixels with the system display metrics, for
+                // example 36 px at a scaled density of 3.0.
+                helper.cornerRadius =
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_SP,
+                        12f,
+                        Resources.getSystem().displayMetrics
+                    )
+                helper.updateCornerRadius()
+            } else {
+                setTextColor(CameraUnavailableExceptionHelper.s(R.color.common_black_color))
+                // A reused tab may have been given the red colour by an earlier selection.
+                helper.d(Color.TRANSPARENT)
+            }
+        }
+    }
+
+    /**
+     * Describes the row as a single-choice collection with one column per tab.
+     */
+    private fun createTabRowDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, categoryNames.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+        }
+    }
+
+    /**
+     * Only the node is marked as selected, so the view's drawable state and colors stay untouched.
+     */
+    private fun createTabDelegate(position: Int): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = position == selectedTabIndex
+            info.isSelected = selected
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, position, 1, false, selected)
+        }
+    }
 
     /**
      * 请求服务
